Saving a page of edited settings into a config is all or nothing in intent but not in practice. Today each value is written to the target as soon as it is read from the page, so a page that lacks an entry for a later item fails partway and leaves the config with a mix of new and old values. Nothing should be written to the target unless every value could be read from the page first. This should hold for the environment config and both app config variants. Successful saves and the failure raised should stay as they are.

All three public methods end in the same loop. For each item the apply holder yields, the loop takes the slot, looks the item up in data, stores the string with setValue, and immediately calls apply. Reading the page and writing the target are therefore interleaved, one item at a time. The comment in the first method states the condition this rests on: data must have an entry for every item. Nothing in the loop deals with that condition being broken halfway through, when earlier slots have already been written.

Take a holder that yields items A, B and C in that order, and a page holding "a1" for A and "c1" for C but nothing for B. I assume getItem returns null for an absent item, which still has to be checked; if it throws instead, the outcome is the same. Under the present loop A receives "a1" and its action runs, then the chained getValue call on the missing B entry throws. C is never reached. The target now holds the new A beside the old B and C, a combination nobody entered. With the work split in two, the first phase fills A, fails on B with the same exception, and no action has run, so the target keeps all three old values.

The cure is to finish every lookup before the first apply. I fill each slot in a first loop and collect the slots in a list, then walk that list and apply. I could instead call getItems twice and fetch each slot again through get, which would need no list. That would only work if get hands back the very same slot object both times, and I would rather not lean on that when keeping the references costs so little. Checking the page for missing entries up front is another route, but it does every lookup twice and would force me to choose a new error for the failing case. Letting the existing call fail before any write gives the result without changing what is thrown.

The ordering rule also belongs in one place. Writing the two phases three times over would triple a detail that is easy to get wrong later, so a private helper takes the page and the mapped holder, and each public method keeps only its own mapping call before handing over. The signatures stay put, which matters because EnvCurrentConfig passes the same mSavedHolder to applyToConfig and to applyToApp. The two comments about lookup and about actions reading through getValue move into the helper, where they now describe all three paths.

For a complete page the outcome should match today's. With "a1", "b1" and "c1" present, the actions still run in the order A, B, C, each with its own value already set. The one difference during a successful run is that later slots are filled before earlier actions fire. An action reads its own slot's value, so this is probably invisible, though the mappings deserve a quick look for any action that consults another slot.

There is a limit to the guarantee. If an action itself throws, for instance because a string cannot be converted for its field, the actions before it have already written and nothing undoes them. Rolling back would need a copy of the target, which is a different job. I also do not make the pair of calls atomic: a page that applies cleanly to one config and fails on the other still leaves the two out of step.

Tests should pin the failing case first: a page missing an entry for an item that is not the first one yielded, with the assertion that the call throws and every field of the target keeps its earlier value. A complete page should still land every mapped value. Both are worth running against each of the three public methods, since each supplies its own target and mapping.

@@ -13,31 +13,22 @@
 import com.dalmenia.betdroid_lib.initialize.loadtask.DynaconConfigInfo;
 import com.dalmenia.betdroid_lib.initialize.loadtask.DynaconConfigInitInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnvApply {
 
     public static void applyToConfig(ConfigPageHolder<ItemStringValue> data, EnvironmentConfigData old) {
         final ConfigPageHolder<ItemApplyValue> applyState = new ConfigPageHolder<>(ItemApplyValue.class);
         EnvMappingApplyState.mapToOldEnvironmentConfig(applyState, old);
-        // The value for each slot is looked up in data by the same item, so data must have an
-        // entry for every item this holder yields.
-        for (ItemHolder ih : applyState.getItems()) {
-            ItemApplyValue iav = (ItemApplyValue) ih.get();
-            // The value is set before apply because each apply action reads it back through
-            // getValue.
-            iav.setValue(data.getItem(ih).getValue());
-            iav.apply();
-        }
+        fillAndApply(data, applyState);
 
     }
 
     public static void applyToApp(ConfigPageHolder<ItemStringValue> data, final DynaconConfigInitInfo configInfo) {
         final ConfigPageHolder<ItemApplyValue> applyState = new ConfigPageHolder<>(ItemApplyValue.class);
         EnvMappingApplyState.mapToAppConfig(applyState, configInfo);
-        for (ItemHolder ih : applyState.getItems()) {
-            ItemApplyValue iav = (ItemApplyValue) ih.get();
-            iav.setValue(data.getItem(ih).getValue());
-            iav.apply();
-        }
+        fillAndApply(data, applyState);
 
     }
 
@@ -48,12 +39,27 @@
     public static void applyToApp(ConfigPageHolder<ItemStringValue> data, final DynaconConfigInfo configInfo) {
         final ConfigPageHolder<ItemApplyValue> applyState = new ConfigPageHolder<>(ItemApplyValue.class);
         EnvMappingApplyState.mapToAppConfig(applyState, configInfo);
+        fillAndApply(data, applyState);
+
+    }
+
+    /**
+     * Fills every slot from data before applying any of them, so a value that cannot be read
+     * from data stops the call before anything is written to the target.
+     */
+    private static void fillAndApply(ConfigPageHolder<ItemStringValue> data, ConfigPageHolder<ItemApplyValue> applyState) {
+        final List<ItemApplyValue> filled = new ArrayList<>();
+        // The value for each slot is looked up in data by the same item, so data must have an
+        // entry for every item this holder yields.
         for (ItemHolder ih : applyState.getItems()) {
             ItemApplyValue iav = (ItemApplyValue) ih.get();
             iav.setValue(data.getItem(ih).getValue());
+            filled.add(iav);
+        }
+        // Each apply action reads the value set above back through getValue.
+        for (ItemApplyValue iav : filled) {
             iav.apply();
         }
-
     }
 
 
